A single failed server call currently ends the QR fetch. The failure screen appears at once, and its only way out is the OK button, which returns RESULT_CANCELED. On a site the connection is often flaky, and a momentary cellular hiccup forces the user back through the whole scan or entry flow.

Callers should be able to ask for a few automatic retries through an optional integer intent extra, "RETRY_COUNT". Each retry redoes the network binding and waits briefly. The failure screen appears only when all attempts have failed. The count must be bounded, because back is disabled on this screen. Callers that do not pass the extra keep today's behaviour.

Today onCreate reads the barcode, serial and gateway product type from the intent and works out the fetch type. It then binds the process network. If the phone is on the inverter network over WiFi, it binds to cellular. If it is not on the inverter network, it releases any binding. After that it posts one fetchQrData call with a 1000 ms delay. Inside fetchQrData, both callbacks first restore the binding, rebinding to the inverter network or releasing it. onFailure then posts showFailureScreen unconditionally. One failed request therefore ends the whole attempt.

The cause is simply that nothing sits between onFailure and showFailureScreen. A transient failure and a real one look the same to the user. This screen disables onBackPressed, so the user only waits, and then has to press OK and start over in the calling screen.

The fix I want is an opt-in retry count supplied by the caller as an intent extra. I will use the key "RETRY_COUNT", which matches how "BARCODE", "SERIAL" and "GATEWAY_PRODUCT_TYPE" are already passed as string literals. It is read inside the existing `intent != null` block. When the intent or the extra is absent, the count stays 0. The comment above that block describes what stays at its default, so it has to mention this too.

I also considered a "try again" button on the failure screen. The failure view currently wires only btn_common_button_1, and its texts come from fixed translation keys. A second button would need layout and translation work that this class cannot supply by itself. An automatic retry stays entirely within the activity, and the caller decides whether it applies.

The count has to be clamped. A negative value makes no sense, and a huge one would trap the user on a progress screen they cannot leave. I will clamp it with Math.max(0, Math.min(value, MAX_RETRY_COUNT)), where MAX_RETRY_COUNT is 3. The delay between a failure and the next attempt will be RETRY_DELAY_MS, 1000 ms, matching the initial delay in onCreate. Both are private static final constants placed with the data members, next to a new retriesLeft int.

The retry has to redo the network binding. onFailure has just restored the inverter binding, so calling fetchQrData again directly would send the request over the inverter WiFi rather than cellular. I will therefore move the binding block out of onCreate into a static helper, bindForServerFetch, with the same conditions and calls. onCreate calls it at the same point as before, and the retry runnable calls it right before fetchQrData. This also re-evaluates isConnectedToInverterNetwork at retry time. If the phone has left the inverter network in the meantime, the retry releases the binding instead of forcing cellular, which is the same decision onCreate would make.

I will leave the callbacks' order alone: restore the binding first, then post to mHandler. Only the runnable onFailure posts changes. When retriesLeft is above zero, it decrements the count, logs through AppLogger, and posts a delayed runnable that binds and fetches again. Otherwise it calls showFailureScreen as before. The decrement happens inside the posted runnable. That keeps every read and write of retriesLeft on the handler's thread, whichever thread SyraTix probably uses for its callbacks. The type field is untouched, so fetchQrData picks the same server call on every attempt, and the failure texts still match the title.

Take an example with a barcode, no gateway product type and RETRY_COUNT 2 against a server that keeps failing. Today that gives one fetchInverterQrDataFromBarcode call and then the failure screen. With the change, the first failure leaves retriesLeft at 1 and schedules a retry. The second failure leaves it at 0 and schedules another. The third failure shows the failure screen. That makes three calls in total, each retry about 1000 ms after the previous failure. If the second call succeeds, onSuccess returns RESULT_OK with the string under "BARCODE" exactly as today, and the remaining retry is never used.

Take a second example with RETRY_COUNT 10 and a serial. The clamp brings this down to 3, so fetchInverterQrDataFromSerial runs at most four times before the failure screen. A RETRY_COUNT of -5 clamps to 0. That, like a missing extra, gives exactly today's single attempt. Existing callers build their intents with BARCODE, SERIAL and the gateway type only, so they see no difference.

There are a few other edge cases. The validation branch still finishes before any fetch, so the retry count does not matter for empty input. The progress layout stays visible during retries, and no new texts are needed. The delayed runnables hold the activity just as the existing initial postDelayed already does, so I introduce no new lifetime concern. I also mend the class header comment, which currently says a failure leads straight to the failure screen.

A test should fix the following behaviour. Without the extra, one failure shows the failure screen. With RETRY_COUNT n, up to min(n, 3) further fetch calls of the same type happen before the failure screen. A success during a retry returns RESULT_OK with the BARCODE extra. Negative counts behave like zero. Finally, the binding decision is made again before every retry.

@@ -3,7 +3,9 @@
  * result to the calling activity. onCreate reads the extras, chooses one of three SyraTix fetch
  * types, and adjusts the process network binding. It then shows a progress view and, after a
  * one-second delay, starts the fetch through fetchQrData. On success the returned string goes back
- * with RESULT_OK. On failure showFailureScreen shows an error view whose OK button finishes with
+ * with RESULT_OK. On failure the fetch is repeated, with the network binding redone, as long as
+ * retries requested through the optional "RETRY_COUNT" extra remain; once none are left
+ * showFailureScreen shows an error view whose OK button finishes with
  * DEFAULT_RESULT. The type field, set once in onCreate, drives the choice of server call and of
  * every displayed text.
  */
@@ -57,6 +59,19 @@
      * call and the failure texts always match the title shown at start.
      */
     private SyraTix.Type type = SyraTix.Type.QR_FROM_SERIAL;
+    /**
+     * Upper bound for the "RETRY_COUNT" extra, since back is disabled and the user cannot leave
+     * the progress screen while retries run.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a retry, matching the delay before the first attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Fetch attempts still allowed after a failure; 0 means a failure shows the failure screen.
+     */
+    private int retriesLeft = 0;
 
     // layouts
     private LinearLayout progressLayout;
@@ -84,12 +99,15 @@
         barcode = null;
         serial = null;
         // Without an intent or the extras, barcode and serial stay null and gatewayProductType
-        // stays -1, which the validation step below rejects.
+        // stays -1, which the validation step below rejects. The retry count stays 0, so a
+        // failure goes straight to the failure screen.
         Intent intent = getIntent();
         if (intent != null) {
             barcode = intent.getStringExtra("BARCODE");
             serial = intent.getStringExtra("SERIAL");
             gatewayProductType = intent.getIntExtra("GATEWAY_PRODUCT_TYPE", -1);
+            // Negative counts act as 0 and large ones are capped at MAX_RETRY_COUNT.
+            retriesLeft = Math.max(0, Math.min(intent.getIntExtra("RETRY_COUNT", 0), MAX_RETRY_COUNT));
         }
 
         // determine fetch type
@@ -104,13 +122,7 @@
         }
 
         // bind network to the WiFi / cellular interface
-        if (Utils.isConnectedToInverterNetwork()) {
-            if (Utils.isWifiConnected()) {
-                NetworkBindingManager.getInstance().bindToCellularNetwork();
-            }
-        } else {
-            NetworkBindingManager.getInstance().releaseBinding();
-        }
+        bindForServerFetch();
 
         // get views and update their states
         progressLayout = findViewById(R.id.ll_progress);
@@ -171,6 +183,21 @@
     // Helper Methods
     //*******************************************************************************************
 
+    /**
+     * Routes traffic for the server call: on the inverter network over WiFi the process is bound
+     * to cellular, and off the inverter network any binding is released. Used before the first
+     * attempt and again before every retry, since each failure restores the inverter binding.
+     */
+    private static void bindForServerFetch() {
+        if (Utils.isConnectedToInverterNetwork()) {
+            if (Utils.isWifiConnected()) {
+                NetworkBindingManager.getInstance().bindToCellularNetwork();
+            }
+        } else {
+            NetworkBindingManager.getInstance().releaseBinding();
+        }
+    }
+
     private static void fetchQrData(final FetchQrDataFromServerActivity activity) {
         // Each callback first restores the network binding, rebinding to the inverter network if
         // it is still connected or else releasing it, and only then posts the UI work through the
@@ -188,7 +215,21 @@
                 activity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFailureScreen(activity);
+                        // Retries are counted here, on the handler's thread, and each one redoes
+                        // the binding that the failure just restored before fetching again.
+                        if (activity.retriesLeft > 0) {
+                            activity.retriesLeft--;
+                            AppLogger.log("FetchQrDataFromServerActivity: Fetch failed, retrying. Retries left: " + activity.retriesLeft);
+                            activity.mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindForServerFetch();
+                                    fetchQrData(activity);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            showFailureScreen(activity);
+                        }
                     }
                 });
             }
